The score list always ends with a banner ad row: every call that loads matches appends one, even an empty list. Screens that reuse this list where an ad makes no sense, or that must hide ads for some users, cannot leave it out. The adapter needs a way to turn the ad row off and back on. Ads stay on by default, so current screens behave as they do now.

Today `setItems` copies the incoming matches, or starts an empty list for null. It then always builds a placeholder `Match` with `matchState` set to `TEAM_ONE` and appends it, so `getItemViewType` renders it as the ad layout. Nothing lets a caller skip that step. Three matches always give four rows and null always gives one. The one-ad-only case comes from a comment that says the ad row "still appears alone". The need is an opt-out that keeps the default exactly as it is, because the existing test expects 3 items for two matches and 1 item after `setItems(null)`.

I add a `showAd` flag that starts true, and a public `setShowAd(boolean)` setter. I prefer a setter over a new constructor argument because the adapter is built through injection factories, and a constructor change would ripple into them. A setter also lets a screen flip the setting after the list is loaded. I move the placeholder-building lines into a private `appendAdRow` helper, so `setItems` and the setter share them. `setItems` calls the helper only when `showAd` is true.

The setter is the part with edge cases. If the value does not change, it returns without redrawing. If `items` is still null, it only records the setting and the next `setItems` follows it. That keeps `getItemCount` at 0 and avoids creating a list early. When turning ads on, it appends one placeholder at the end. When turning ads off, it walks the list backwards and removes every entry whose `matchState` is `TEAM_ONE`. That is the same test `getItemViewType` uses to decide a row is an ad, so no ad row can remain.

One caller assigns `adapter.items` directly with its own list. For that caller, turning ads off removes entries from its list in place. Any `TEAM_ONE` entries there would already render as ads, so this matches what the user sees. Both branches end with `notifyDataSetChanged`, like `setItems`. I also correct the `items` Javadoc and the null comment in `setItems`, since the trailing ad is now conditional.

Examples: with default settings, `setItems` of three matches still gives four rows, and position 3 has view type 1. Calling `setShowAd(false)` afterwards leaves three rows, all type 0. Calling `setShowAd(true)` again brings back four rows with the ad last. With `showAd` false, `setItems(null)` now gives zero rows, while the default still gives one ad row. A test should pin down each of these: the unchanged default counts, the counts after `setItems` with ads off, and that toggling after loading adds or removes exactly the trailing ad row.

@@ -41,9 +41,15 @@
     final OnScoreClickListener listener;
 
     /**
-     * Stays null until the first setItems, which leaves it ending with the ad placeholder.
+     * Stays null until the first setItems, which leaves it ending with the ad placeholder while
+     * ads are shown.
      */
     public List<Match> items;
+
+    /**
+     * Whether a trailing ad row is listed; on unless turned off with setShowAd.
+     */
+    private boolean showAd = true;
 
     public HomeScoreAdapter(Context context,
                             CricImageLoader imageLoader,
@@ -95,20 +101,48 @@
     }
 
     public final void setItems(List<Match> items) {
-        // Null becomes an empty list, so the ad row still appears alone. A non-null list is copied:
-        // 3 matches give 4 rows, and the caller's list keeps its matches only, so passing
-        // the same list again still gives a single ad row.
+        // Null becomes an empty list, so the ad row, when shown, still appears alone. A non-null
+        // list is copied: 3 matches give 4 rows with ads on, and the caller's list keeps its
+        // matches only, so passing the same list again still gives a single ad row.
         items = items == null ? null : new ArrayList<>(items);
         this.items = items == null ? new ArrayList<>() : items;
 
+        if (showAd) {
+            appendAdRow();
+        }
+
+        // The whole list is redrawn because rows may have been added, removed or reordered.
+        notifyDataSetChanged();
+    }
+
+    public final void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        if (items == null) {
+            // Nothing listed yet; the next setItems follows the new setting.
+            return;
+        }
+        if (showAd) {
+            appendAdRow();
+        } else {
+            // Drops every entry that getItemViewType would render as an ad.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).matchState == Match.TeamSide.TEAM_ONE) {
+                    items.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendAdRow() {
         // Trailing placeholder entry that is rendered as the ad row
         Match match = new Match();
         match.matchState = Match.TeamSide.TEAM_ONE;
-        // Appended after the copied matches, so the ad is the last row.
-        this.items.add(this.items.size(), match);
-
-        // The whole list is redrawn because rows may have been added, removed or reordered.
-        notifyDataSetChanged();
+        // Appended after the listed matches, so the ad is the last row.
+        items.add(items.size(), match);
     }
 
     public interface OnScoreClickListener {
